Each tap on the Facebook button adds "public_profile" to the permission list again. After a few cancelled or failed attempts, the login asks for the same permission several times, and the list keeps growing for as long as the fragment lives. Each permission should be requested only once.

The Facebook click listener starts by calling mFacebookPermissions.add("public_profile"). Only then does it check the cached accessToken and maybe return, before passing the list to LoginManager.logInWithReadPermissions. The list is a field created once with the fragment, and nothing ever clears it. So every tap appends another copy.

A user who cancels the Facebook dialog three times and taps a fourth time sends [public_profile, public_profile, public_profile, public_profile]. A tap that hits the early return, because an unexpired token is cached, still grows the list even though no login starts. The SDK is handed duplicate read permissions. At best that is redundant, and it rests on the SDK quietly removing duplicates.

I considered clearing the list at the top of the handler, or building a fresh list on each tap. But the field's comment says the list is filled by the click handler, and other code may rely on the list being the one shared instance. The smallest fix that keeps that contract is to add the permission only when the list does not already hold it. I also move the addition below the token check, so a tap that returns early leaves the list alone. The early return itself stays as it is: a cached unexpired token still stops a new login. Reporting and the call to LoginManager are unchanged.

After the fix, any number of taps gives exactly [public_profile], and a tap with a valid cached token changes nothing. The field comment needs a small update so it states that each permission is added only once. A test should tap the Facebook button several times, capture the permissions passed to LoginManager and assert that the list has size 1. A second test should set an unexpired token and check that a tap leaves the list empty and starts no login.

@@ -55,7 +55,8 @@
 
     private CallbackManager mCallbackManager;
     /**
-     * Permissions passed to LoginManager; filled in the Facebook click handler.
+     * Permissions passed to LoginManager; filled in the Facebook click handler, which adds each
+     * permission only once however often the button is tapped.
      */
     private List<String> mFacebookPermissions = new ArrayList<>();
 
@@ -118,9 +119,13 @@
         mFacebookLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mFacebookPermissions.add("public_profile");
                 if (null != accessToken && !accessToken.isExpired()) {
                     return;
+                }
+                // The same list is reused on every tap, so the permission is added only once;
+                // otherwise each retry would request it again and the list would keep growing.
+                if (!mFacebookPermissions.contains("public_profile")) {
+                    mFacebookPermissions.add("public_profile");
                 }
                 AuthReportUtils.reportAction("facebook", getContext());
                 // The login result arrives through onActivityResult, and mCallbackManager then
